Opening the library tab list with a target category id misbehaves in two ways. If the id looks numeric but is not a plain integer, such as "12.5", "1e3" or a number too large for an int, the parse fails and the user probably gets the generic internet error with no tabs at all. If the target is an adult category that the user may not see, the screen asks to switch library, even though no library can show it. In both cases the list should simply open on its default tab. A valid target in another library should still switch library.

Today `targetCategory` first narrows the raw list with `filterCategories`, then checks the target id with `NumberUtils.isCreatable`. That check is much looser than what comes next. `isCreatable` accepts decimals, hex, exponent forms and arbitrarily long digit strings, but the id then goes straight into `Integer.parseInt`. That method only takes an optionally signed decimal int.

So a target of "12.5" passes the guard, and `parseInt` throws a `NumberFormatException` inside `onNext`. With the observer subscribed as it is, the exception probably gets routed to `onError`. That means `ErrorMessageHandler.showInternetError` runs and `setViewPager` is never called. A bad deep-link id turns into a network error message and an empty screen. The comment above the check claims a non-numeric id opens the default tab, but that only holds for ids `isCreatable` rejects.

The second problem is in the last branch. When the target is missing from `filteredCategories` but present in `categories`, the code assumes the only reason is that the category belongs to another library, and it calls `switchLibrary(targetId)`. The filter drops categories for two reasons, though: a different `library`, or `is_adult` being set while the user's `adult` value is not positive.

Take an adult category 7 in library "a", a user with adult 0, and the tab list opened for "a" with target "7". Category 7 is found in the raw list, so the view is told to switch library. But category 7 already lives in "a", and it is hidden for a reason that no library switch removes. If it sits in some other library instead, the switch lands there and the same filter hides it again. Either way the user ends up bounced around instead of simply seeing the default tab.

My plan is to make the id handling strict and to look at the actual raw `Category` before deciding what to do. For parsing, I considered `NumberUtils.toInt`. I reject it because its default of 0 would collide with the followed-magazines tab, which is id 0, and would silently open that tab for garbage input.

Instead I check `NumberUtils.isDigits`, which is false for null, empty strings, signs, dots and hex. Then I still call `parseInt` inside a try, because a long enough digit string overflows int. Both failures yield "no target", and the default tab opens. This needs no new import, since `NumberUtils` is already used.

Negative ids such as "-3" are now treated as no target. Before, they were parsed into `Category(-3)`, which probably never matches anything, so they ended on the default tab anyway. I also keep passing the original `targetId` string to `switchLibrary`, so the view receives exactly what it receives today for every id that still switches.

For the decision itself, I keep the first lookup in `filteredCategories` by `indexOf` on a `Category` built from the id, as before. When that misses, a small helper finds the real category in the raw list, again through `indexOf`, and returns the stored element so its `library` and `is_adult` fields can be read. Three outcomes then open the default tab: the category does not exist, the category is adult and hidden from this user, or the category belongs to the current library yet did not survive the filter. Only a category the user may see in a different library triggers `switchLibrary`.

To keep the visibility rule in one place, I pull the adult test into its own helper and use it both in `filterCategories` and in that decision. That way the filter and the switch logic cannot drift apart.

The helper tests `is_adult` first and only then reads `getUserInfo().adult`. The result is identical to the old `adult > 0 || !is_adult`, just with the cheaper operand first. The inline example about two categories, one of them adult, still holds, so I keep that comment next to the loop. I also update the header comment, which currently promises a library switch whenever the category exists but was filtered out.

Here are a few cases under the old and new code. With target "12.5", the old code probably shows the internet error and sets no tabs; the new code calls `setViewPager(filteredCategories)`. For adult category 7 in library "a", with the user at adult 0 and target "7", the old code calls `switchLibrary("7")` and the new code opens the default tab.

A non-adult category 9 in library "b", opened from "a" with target "9", still ends in `switchLibrary("9")`. A logged-in user with target "0" still gets index 0, because the followed tab is the first entry of the filtered list. A null target still opens the default tab without any lookup.

Tests should pin several things: "12.5", "0x1F", "1e3" and "99999999999" each open the default tab without reaching `onError`. An adult target that is hidden from the user never calls `switchLibrary`, whether it sits in the current library or another one. A visible category in another library still switches with the unchanged id string. A valid visible target still selects its index, counting the leading followed tab for logged-in users.

@@ -2,7 +2,8 @@
  * Fetches all categories and keeps those that belong to the chosen library and that the user may
  * see. It then tells the tab view which tabs to build and which one to open first. A numeric
  * target id picks the opening tab when that category survives the filter. If the category exists
- * but was filtered out, the view is asked to switch library instead.
+ * in another library and the user may see it, the view is asked to switch library instead. A
+ * malformed id, an unknown category or one hidden from the user opens the default tab.
  */
 package com.zalveren.reader.ui.vertical_scroll;
 
@@ -59,21 +60,47 @@
 
   private void targetCategory(List<Category> categories, String library, String targetId) {
     List<Category> filteredCategories = filterCategories(categories, library);
-    // A null or non-numeric target id skips the lookup and opens the default tab.
-    if (NumberUtils.isCreatable(targetId)) {
-      Category category = new Category(Integer.parseInt(targetId));
-      // The lookup relies on Category equality against a Category built from the id alone.
-      int categoryIndex = filteredCategories.indexOf(category);
-      if (categoryIndex >= 0) {
-        mLibraryTitleListTabView.setViewPager(filteredCategories, categoryIndex);
-      } else if (!categories.contains(category)) {
-        mLibraryTitleListTabView.setViewPager(filteredCategories);
-      } else {
-        mLibraryTitleListTabView.switchLibrary(targetId);
-      }
+    Integer categoryId = parseTargetId(targetId);
+    // A missing or malformed target id skips the lookup and opens the default tab.
+    if (categoryId == null) {
+      mLibraryTitleListTabView.setViewPager(filteredCategories);
+      return;
+    }
+
+    // The lookup relies on Category equality against a Category built from the id alone.
+    int categoryIndex = filteredCategories.indexOf(new Category(categoryId));
+    if (categoryIndex >= 0) {
+      mLibraryTitleListTabView.setViewPager(filteredCategories, categoryIndex);
+      return;
+    }
+
+    Category rawCategory = findCategory(categories, categoryId);
+    if (rawCategory == null || !isAllowedForUser(rawCategory)
+        || library.equals(rawCategory.library)) {
+      // Unknown categories, categories hidden from this user and categories of this library that
+      // did not survive the filter open the default tab; switching library would not reveal them.
+      mLibraryTitleListTabView.setViewPager(filteredCategories);
     } else {
-      mLibraryTitleListTabView.setViewPager(filteredCategories);
+      mLibraryTitleListTabView.switchLibrary(targetId);
     }
+  }
+
+  private static Integer parseTargetId(String targetId) {
+    // Only plain digit strings name a category; decimals, hex, exponents and values beyond the
+    // int range would otherwise reach Integer.parseInt and throw.
+    if (!NumberUtils.isDigits(targetId)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(targetId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Category findCategory(List<Category> categories, int categoryId) {
+    int index = categories.indexOf(new Category(categoryId));
+    return index >= 0 ? categories.get(index) : null;
   }
 
   private List<Category> filterCategories(List<Category> rawCategories, String library) {
@@ -85,15 +112,18 @@
     }
 
     for (Category category : rawCategories) {
-      if (library.equals(category.library)) {
-        // Adult categories are kept only when the user's adult value is positive; non-adult
-        // categories always pass. For example, with adult 0, of a library's two categories one of
-        // which is adult, only one tab remains.
-        if (mKonoUserManager.getUserInfo().adult > 0 || !category.is_adult) {
-          filterCategories.add(category);
-        }
+      // For example, with adult 0, of a library's two categories one of which is adult, only one
+      // tab remains.
+      if (library.equals(category.library) && isAllowedForUser(category)) {
+        filterCategories.add(category);
       }
     }
     return filterCategories;
   }
+
+  private boolean isAllowedForUser(Category category) {
+    // Adult categories are kept only when the user's adult value is positive; non-adult
+    // categories always pass.
+    return !category.is_adult || mKonoUserManager.getUserInfo().adult > 0;
+  }
 }
